Long-pressing a card in the issuer validation history does nothing today, so the RFC shown on the card has to be retyped by hand to reuse it. A long press should copy that card's RFC to the clipboard and briefly confirm it to the user.

In getView every row's card gets an OnLongClickListener whose onLongClick simply returns false. The comment above it says that returning false leaves the long click unconsumed. So the card is made long-clickable, but pressing it has no effect of its own. Meanwhile the row shows the RFC, the value a user is most likely to want to paste elsewhere, for example into another query or a message. The hook is already in place. It just has no behaviour.

I keep the existing listener and give it a real body rather than moving the handling to the ListView's item long-click in the calling activity. The adapter already owns the per-row listener, so the copy logic lives next to the data it uses. The caller only constructs the adapter with its list, so it needs no change. The listener takes the system ClipboardManager from the adapter's context, stores the RFC with ClipData.newPlainText under the label "RFC", shows a short Toast, and returns true so the long click counts as handled. The comment has to change, because the click is now consumed.

Recycled rows matter. Because a recycled view is refilled instead of re-inflated, the listener is set again on every getView call. I capture the RFC in a final local taken from the current item, so a recycled card copies its new row's RFC, not the old one. If the clipboard service is unavailable, or the RFC is null or empty, the listener returns false as it does today and copies nothing. getRFC already feeds setText, so it is probably a String. The new imports are ClipData, ClipboardManager and Toast.

For example, with a row whose RFC is "ABC123", a long press does nothing now. With the new lines, the clipboard holds "ABC123" and a toast reads "RFC copiado: ABC123". With a row whose RFC is null, the behaviour stays as today: nothing is copied and false is returned. A test should check the clipboard contents after a long click on a recycled row, and the false return for an empty RFC.

@@ -6,6 +6,8 @@
  */
 package com.prisatec.validacfdi.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatec.validacfdi.view.R;
 
@@ -53,11 +56,19 @@
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.itemhistorialemisor, null);
         }
-        // Returning false leaves the long click unconsumed.
+        // A long click copies this row's RFC to the clipboard and is consumed;
+        // without a clipboard or an RFC it is left unconsumed.
+        final String rfc = item.getRFC();
         view.findViewById(R.id.card).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || rfc == null || rfc.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("RFC", rfc));
+                Toast.makeText(context, "RFC copiado: " + rfc, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         ((TextView) view.findViewById(R.id.razonsocial)).setText(item.getRazonSocial());
